When the grid entry source returns null for an index, the list item for that index emits nothing, not even the box that normally holds an entry. The item then has no size, so the entry pops in and pushes its neighbours once it becomes available, and the lazy list probably keeps composing further empty indices to fill the viewport. An index without an entry should instead take up room at the normal item width and show the same empty placeholder that activity sections already use. Loaded entries and the activity placeholder must look and behave as they do now.

The problem sits in the kind 3 branch of the typed invoke. It reads one GridEntry through CollectOwner.itemAt and then guards everything else with a null check. When the entry is null, the guard is false and the branch reaches its return having emitted nothing through the composer. The comment above the read says as much: nothing at all is emitted for this index, not even the Box node.

For a lazy list that is a poor answer. An item that emits no layout node has no size, and a lazy list decides how many items to compose by measuring them until the viewport is full. A run of null entries adds nothing to that sum, so the list probably walks on through many more indices than it can show. When an entry does arrive, its item goes from no size to full size in one step and pushes everything below it.

A null here most likely means an entry that is known to exist but is not loaded yet, since the source is addressed by index and hands back null instead of failing. I infer that from the shape of the call; how CollectOwner behaves still has to be checked. If some null turned out to be permanent, the user would see a lasting placeholder, which is still better than an item that the list cannot measure.

The same class already has an answer for content that is not there yet. In kind 1, the ActivitySection singleton is drawn as a Box with no content, built from the width class factor, the numbers 52, 16 and 4, the placeholderColor and CornerShapes.rounded(8). Reusing that look keeps the two lists consistent and avoids inventing a second style for the same idea.

I therefore want one private static method, renderPlaceholder, that takes an already sized modifier and the composer and emits that empty Box. The width has to come from the caller, because the two places need different ones. Kind 1 passes the modifier sized by WindowSizeClasses.spacingFactor, exactly the inner expression it uses today, so its placeholder is built from the same values in the same nesting, inside the same group 1713336236.

For kind 3 there are two ways to place it. The smaller one is to keep the null guard as it stands and give it an else that emits a free-standing placeholder. That works for a single pass, but the placeholder and the loaded entry would then be two unrelated nodes at the top of the item, and the item's root would be thrown away and built again at the moment of loading.

I prefer to emit the surrounding Box node for every index and make only its content depend on the entry. The node setup does not use the entry at all: it needs the width class, the TopStart alignment, the key hash and the composition locals. So the setup can move ahead of the null check, and the check can wrap just the part that picks a callback and a colour by entry type. The item's outer Box then has the same group key, 733328855, whether or not the entry is there, and can be kept when the entry arrives.

Inside that Box the width is already limited by spacingFactor. The placeholder must not apply that factor a second time, or it would come out too narrow. With a factor of 0.5, applying it twice would leave a quarter of the available width. For that reason kind 3 hands renderPlaceholder a modifier built with 1.0F, which fills the Box, while kind 1, having no such Box around it, hands over the factor itself.

The placeholder in kind 3 gets its own replaceable group with the key -1115935401. The four groups used for entry types have different keys, for example -1115935493 for an entry of an unrecognised type, so a change from placeholder to entry is seen as a change of content and the placeholder's slots are not mistaken for an entry's remembered click wrapper. The group is opened and closed within the null case, so the composer stays balanced.

The closing setFlags4 call has to move out with the setup. Today it is the last statement inside the null guard, paired with groups opened inside that same guard. Once the groups are opened for every index, leaving the call inside the guard would leave them open whenever the entry is null. It has to run after both outcomes, with the same arguments.

Take index 7 with a null entry. Under the present lines itemAt(7) gives null, the guard fails, and the item ends with no node. Under the new lines the Box is opened with the TopStart measure policy, the else case opens group -1115935401, renderPlaceholder emits an empty Box from 52, 16 and 4 with the placeholder colour, the group is closed, and setFlags4 closes the outer Box. If 52 is the height, as it appears to be, the item now holds that much room.

Now take index 7 with an entry of an unrecognised type. Today it opens the Box, opens the empty group -1115935493, closes it and closes the Box. It does precisely the same afterwards, because the entry is not null and the type checks are untouched. I leave that case alone on purpose: such an entry has arrived, and a placeholder would promise content that never comes. Primary, dimmed and plain entries likewise keep their order of calls, since the setup before them is the same sequence as before.

Some comments need to follow. The one above the itemAt call becomes false and has to say that the Box is always emitted. The class description, the note on the items field and the kind 3 constructor note should mention that an entry may be null and what is then drawn. Nothing changes in any constructor signature. LazyListContent builds the sections variant from a list, a width class, a click mapper, flags and an action, and that call keeps compiling and keeps drawing what it draws today.

A test should pin three things. A kind 3 item whose source returns null should emit a node with a non-zero height at the width given by spacingFactor, and it should carry no click action. The same item, once the source returns an entry, should show the entry and no placeholder. An ActivitySection in kind 1 should measure the same as before, which guards the shared method against drifting towards the needs of one caller.

@@ -4,7 +4,8 @@
  * shared items, primaryArg, secondaryArg and handler fields, so what a field holds depends on
  * kind. The four-argument invoke unboxes the index and change bits and calls the typed invoke.
  * That method first decides whether the item may be skipped, then reads the item at the index and
- * emits matching content inside its own replaceable group. Click wrappers are cached in the
+ * emits matching content inside its own replaceable group. A kind 3 index whose entry is null gets
+ * the same empty placeholder as an activity section of kind 1. Click wrappers are cached in the
  * composer's remembered slots and rebuilt only when what they capture changes.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Item source read by index: a ContentState2 for kind 0, a List for kinds 1 and 2, and a
-     * CollectOwner for kind 3.
+     * CollectOwner for kind 3, whose entry at an index may be null.
      */
     public final Object items;
     /**
@@ -72,7 +73,7 @@
 
     /**
      * Kind 3 constructor: entries are read through CollectOwner.itemAt, and the field layout
-     * matches kind 2.
+     * matches kind 2. An index whose entry is null is drawn as a placeholder.
      */
     public ItemRenderer(final CollectOwner entries, final WindowWidthClass widthClass, final Function0 onClick, final int flags, final ValueMapper mapper) {
         super(4);
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Emits a Box with no content that stands for an item without anything to show yet. The caller
+     * sizes the width, because kind 1 applies the width class factor here while kind 3 has already
+     * applied it to the surrounding Box. The caller also opens and closes the enclosing group.
+     */
+    private static void renderPlaceholder(final ChainableHandler sizedWidth, final Composer composer) {
+        // Built from 52, 16 and 4, the placeholderColor and CornerShapes.rounded(8).
+        final ChainableHandler padded = androidx.compose.foundation.layout.a.r(
+                androidx.compose.foundation.layout.d.f(sizedWidth, 52), 16, 4);
+        BoxLayouts.Box(androidx.compose.foundation.a.d(padded, SessionVideoViewHelper.placeholderColor(composer),
+                CornerShapes.rounded(8), 4), composer, 0);
+    }
+
+    /**
      * Copies the fields into locals once, then switches on kind. Every branch first throws if the
      * item scope is null.
      */
@@ -344,10 +358,9 @@
                 } else if (Intrinsics.areEqual(sectionKind, ActivitySection.INSTANCE)) {
                     final ComposerImplementation composerImpl = (ComposerImplementation) composer;
                     composerImpl.startReplaceableGroup(1713336236);
-                    // Emits a Box with no content, built from the width class factor, 52, 16 and
-                    // 4, the placeholderColor and CornerShapes.rounded(8).
-                    BoxLayouts.Box(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(modifier,
-                            WindowSizeClasses.spacingFactor((WindowWidthClass) primaryArg)), 52), 16, 4), SessionVideoViewHelper.placeholderColor(composer), CornerShapes.rounded(8), 4), composer, 0);
+                    // No Box surrounds this item, so the width class factor is applied here.
+                    renderPlaceholder(androidx.compose.foundation.layout.d.e(modifier,
+                            WindowSizeClasses.spacingFactor((WindowWidthClass) primaryArg)), composer);
                     composerImpl.end(false);
                 } else {
                     final ComposerImplementation composerImpl = (ComposerImplementation) composer;
@@ -433,40 +446,41 @@
                         return;
                     }
                 }
-                // When itemAt yields null, nothing at all is emitted for this index, not even the
-                // Box node.
+                // The Box node is emitted for every index, also when itemAt yields null, so the
+                // item keeps the same outer node when its entry arrives. Only the content inside
+                // the Box depends on the entry.
                 final GridEntry entry = (GridEntry) ((CollectOwner) items).itemAt(index);
+                final WindowWidthClass windowWidthClass = (WindowWidthClass) secondaryArg;
+                final Function0 onClick = (Function0) primaryArg;
+                final ValueMapper mapper = (ValueMapper) handler;
+                final ChainableHandler sized = androidx.compose.foundation.layout.d.e(modifier, WindowSizeClasses.spacingFactor(windowWidthClass));
+                final ComposerImplementation composerImpl = (ComposerImplementation) composer;
+                composerImpl.startReplaceableGroup(733328855);
+                final MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                final int keyHash = composerImpl.compoundKeyHash;
+                final CompositionScope locals = composerImpl.currentLocals();
+                final NodeFactory constructor = LayoutNodeFactory.Constructor;
+                final ComposableLambdaImpl content = androidx.compose.ui.layout.a.l(sized);
+                if (!(composerImpl.applier instanceof Applier)) {
+                    bf5.v();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                }
+                else {
+                    composerImpl.useNode();
+                }
+                SharedUtils.updateIfChanged(composerImpl, measurePolicy, LayoutNodeFactory.SetMeasurePolicy);
+                SharedUtils.updateIfChanged(composerImpl, locals, LayoutNodeFactory.SetCompositionLocals);
+                final NodeSetter setKeyHash = LayoutNodeFactory.SetCompositeKeyHash;
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                    StringBuilders.addAndBind(keyHash, composerImpl, keyHash, setKeyHash);
+                }
+                StringBuilders.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
                 if (entry != null) {
-                    final WindowWidthClass windowWidthClass = (WindowWidthClass) secondaryArg;
-                    final Function0 onClick = (Function0) primaryArg;
-                    final ValueMapper mapper = (ValueMapper) handler;
-                    final ChainableHandler sized = androidx.compose.foundation.layout.d.e(modifier, WindowSizeClasses.spacingFactor(windowWidthClass));
-                    final ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    final MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    final int keyHash = composerImpl.compoundKeyHash;
-                    final CompositionScope locals = composerImpl.currentLocals();
-                    final NodeFactory constructor = LayoutNodeFactory.Constructor;
-                    final ComposableLambdaImpl content = androidx.compose.ui.layout.a.l(sized);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        bf5.v();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    SharedUtils.updateIfChanged(composerImpl, measurePolicy, LayoutNodeFactory.SetMeasurePolicy);
-                    SharedUtils.updateIfChanged(composerImpl, locals, LayoutNodeFactory.SetCompositionLocals);
-                    final NodeSetter setKeyHash = LayoutNodeFactory.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        StringBuilders.addAndBind(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    StringBuilders.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
                     // The entry type chooses the callback and the color. Primary and plain entries
                     // use the theme accent color; dimmed entries use the accent color at alpha
                     // 0.3.
@@ -515,8 +529,15 @@
                         composerImpl.startReplaceableGroup(-1115935493);
                         composerImpl.end(false);
                     }
-                    StringBuilders.setFlags4(composerImpl, false, true, false, false);
-                }
+                } else {
+                    // No entry for this index yet. The Box above already applies the width class
+                    // factor, so the placeholder fills it completely.
+                    composerImpl.startReplaceableGroup(-1115935401);
+                    renderPlaceholder(androidx.compose.foundation.layout.d.e(modifier, 1.0F), composer);
+                    composerImpl.end(false);
+                }
+                // Closes the Box node for both outcomes.
+                StringBuilders.setFlags4(composerImpl, false, true, false, false);
                 return;
             }
         }
